The horizontal row of privilege cards jumps back to its first card whenever the row is bound again, even though the list is the same one. Someone who has swiped along the cards loses their place for no reason. Binding the same list again should leave the cards where they were and still show any changes made to that list; a different list should start at the first card. Card taps should also open the detail screen as soon as a level model has been supplied, even if it arrives after the row is bound. Until then, a tap does nothing.

The fault is in bindMainViewHolder. Every call makes a new LinearLayoutManager, sets it on holder.privilegeRecycler, makes a new NewTaskMiddleRecycleAdapter and sets that as well. In a RecyclerView the scroll position belongs to the layout manager and the child views it has laid out. Replacing both the manager and the adapter throws that away, so the nested list is laid out from its first card each time.

A bind is not a rare event, and it does not imply that the data has changed. The outer list binds this row again when it comes back after being scrolled off screen, or when the host announces a refresh. In neither case has the user asked the cards to move. The present code cannot tell "same list again" from "new list", because it keeps no record on the holder of what was shown before.

Take a list of eight privileges where the user has swiped until index 5 is the first visible card. Under the present lines, a second bind with that same list installs a fresh manager and adapter, and the row shows index 0. Under the new lines, the manager and adapter stay in place, the list instance matches the one remembered on the holder, no scroll is requested, and the row still begins at index 5.

The layout manager and the inner adapter therefore have to live as long as the row does. I set them up once when the view holder is created, and keep the adapter on the holder as privilegeAdapter so that a bind can reach it. The alternative is to go on rebuilding everything and to save and restore the layout manager's state around each bind. That would bring the position back, but it would still discard and recreate every card for nothing, and it treats the symptom while the cause stays.

A bind still has to refresh the content. The host may alter the list it passed earlier and then ask for a rebind, and today that works because a new adapter reads the list afresh. If I skipped the work whenever the instance is unchanged, such alterations would no longer appear. So each bind calls setPrivileges on the inner adapter and then notifyDataSetChanged, whether or not the instance is the same. That notification does not reset the scroll, since the layout manager takes its anchor from the children already laid out.

Going back to the first card is right when the list really is another one, and that is today's behaviour, so I keep it. The holder remembers the last instance in boundPrivileges, and a bind with a different one calls scrollToPosition(0). I compare by identity and not with equals: I have not confirmed how MyLevelPrivilegeBean defines equality, and a list altered in place would equal itself anyway. If the user is at index 5 and the host supplies a freshly loaded list, the row starts at index 0, as it does now.

The click listener needs care once the adapter outlives a single bind. At present it is attached during a bind, and only when levelModel is not null. If I moved that condition to holder creation, a row created before the model arrives would never respond to taps, which is worse than today, when the next bind puts it right. So the listener is attached unconditionally at creation, and the check for a model moves into openPrivilegeDetail, where the tap is handled.

This also closes a small gap. Suppose the row is bound while levelModel is null and setLevelModel is called afterwards with no further bind. Today a tap on the card at index 2 goes nowhere, because no listener was ever attached. With the check made at tap time, that tap opens the detail route with the model and position 2. Before the model arrives, the method returns early, so no route is opened with an empty "model" extra. The host calls setLevelModel just before setPrivileges and takes the list from that same model, so its usual order gives the result it gives now.

Some edge cases remain. If the same list shrinks in place below the old position, there is no card left to anchor on, and RecyclerView settles on a valid position by itself. On the first bind boundPrivileges is null, so the request to scroll to the first card is harmless. If the outer list creates a second holder for the row, for instance while animating a change, that holder starts at the first card, because the position belongs to each holder. I accept that instead of adding shared scroll state for a passing case.

One assumption should be checked: NewTaskMiddleRecycleAdapter.setPrivileges must replace the list it holds and not append to it, because it is now called repeatedly on one instance. Its name and its present use suggest that it probably does. It may also notify by itself, in which case my own notifyDataSetChanged is redundant but does no harm.

The comments have to follow the behaviour. The class description says that each bind hands the list to a new inner adapter, and the comment in the bind says that a model set later waits for the next bind; both would become false. I also want the two setters to state their timing, since they now differ: the model counts from the next tap, while the privileges are shown at the next bind, and the instance passed decides whether the scroll position is kept.

A test should bind a holder, scroll the nested list, bind again with the same instance and check that the first visible position and the inner adapter are unchanged. It should then bind another instance and expect position 0, and alter a list in place and expect the new content after a rebind. For taps, it should cover no model, where nothing is opened, and a model set after the bind, where the detail route receives that model and the tapped index.

@@ -1,8 +1,10 @@
 /*
  * Supplies the privileges block of the vlayout page as one row containing a horizontal
  * RecyclerView. The host sets the list with setPrivileges and the level model with setLevelModel.
- * Each bind hands the list to a new NewTaskMiddleRecycleAdapter and, when a model exists, routes
- * card taps through openPrivilegeDetail to the privilege detail route.
+ * Each row keeps one layout manager and one NewTaskMiddleRecycleAdapter for its whole life; a bind
+ * only refreshes the list, so the horizontal scroll position survives a rebind of the same list.
+ * Card taps go through openPrivilegeDetail, which opens the privilege detail route once a level
+ * model exists.
  */
 package com.fenberex.module_task.adapter;
 
@@ -59,6 +61,11 @@
 
     class MainViewHolder extends RecyclerView.ViewHolder {
         RecyclerView privilegeRecycler;
+        // Created once together with the row and reused by every bind.
+        NewTaskMiddleRecycleAdapter privilegeAdapter;
+        // The list instance shown by the last bind. A bind with another instance starts again at
+        // the first card.
+        List<MyLevelPrivilegeBean> boundPrivileges;
 
         public MainViewHolder(View itemView) {
             super(itemView);
@@ -68,25 +75,42 @@
 
     public MainViewHolder createMainViewHolder(ViewGroup parent, int viewType) {
         View createView = LayoutInflater.from(context).inflate(R.layout.new_task_middle_layout, parent, false);
-        return new MainViewHolder(createView);
+        MainViewHolder holder = new MainViewHolder(createView);
+        setUpPrivilegeRecycler(holder);
+        return holder;
+    }
+
+    private void setUpPrivilegeRecycler(MainViewHolder holder) {
+        // The layout manager holds the horizontal scroll position, so it is set up here once and
+        // not replaced by later binds. The click listener is always attached; openPrivilegeDetail
+        // looks at the level model when a card is tapped.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.privilegeRecycler.setLayoutManager(linearLayoutManager);
+        holder.privilegeAdapter = new NewTaskMiddleRecycleAdapter(context);
+        holder.privilegeAdapter.setItemClickListener(this::openPrivilegeDetail);
+        holder.privilegeRecycler.setAdapter(holder.privilegeAdapter);
     }
 
     public void bindMainViewHolder(MainViewHolder holder, final int position) {
-        // Each bind builds a new horizontal layout manager and inner adapter, so the nested list
-        // always uses the privileges held at bind time.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.privilegeRecycler.setLayoutManager(linearLayoutManager);
-        NewTaskMiddleRecycleAdapter newTaskMiddleRecycleAdapter = new NewTaskMiddleRecycleAdapter(context);
-        // The click listener is attached only if setLevelModel ran before this bind; a model set
-        // later takes effect only at the next bind.
-        if (levelModel != null)
-            newTaskMiddleRecycleAdapter.setItemClickListener(this::openPrivilegeDetail);
-        newTaskMiddleRecycleAdapter.setPrivileges(privileges);
-        holder.privilegeRecycler.setAdapter(newTaskMiddleRecycleAdapter);
+        // The privileges are handed over on every bind, because the host may have changed the same
+        // list in place since the last one.
+        holder.privilegeAdapter.setPrivileges(privileges);
+        holder.privilegeAdapter.notifyDataSetChanged();
+        // Only another list instance moves the row back to its first card; a rebind of the same
+        // list leaves the cards where the user scrolled them.
+        if (holder.boundPrivileges != privileges) {
+            holder.boundPrivileges = privileges;
+            holder.privilegeRecycler.scrollToPosition(0);
+        }
     }
 
     private void openPrivilegeDetail(int position) {
+        // The listener may be attached before a level model is known; a tap without one does
+        // nothing.
+        if (levelModel == null)
+            return;
+
         // The detail screen receives the whole level model as a serializable extra, plus the
         // tapped card's index within the inner list.
         Router router = new Router("/task/task_level_privilege_detail");
@@ -96,10 +120,14 @@
                 .navigation(context);
     }
 
+    // The model is read when a card is tapped, so it takes effect at once, also for a row that is
+    // already bound.
     public void setLevelModel(MyLevelModel levelModel) {
         this.levelModel = levelModel;
     }
 
+    // The list is shown at the next bind. Passing the instance that is already shown keeps the
+    // row's scroll position; another instance starts at the first card.
     public void setPrivileges(List<MyLevelPrivilegeBean> privileges) {
         this.privileges = privileges;
     }
